The recipe type list and the content list drift apart. When the content is scrolled by hand, the highlight can move to a type that is off screen, and the type list does not follow. The last groups can only reach the top, and so be highlighted, after a type tap has made room below them. A tap made while the content is still flinging loses its place. Please keep the highlighted type in sight, let hand scrolling reach every group, and keep a tapped type highlighted until the user next scrolls the content, so both lists always agree.

The screen pairs a type list with a content list of groups, and the same index means the same entry in both. Two links hold them together: a type tap positions the content, and a content scroll calls typeAdapter.setSelItem with the first visible position. Both links are only half built, and the gaps show as soon as the lists are longer than the screen.

The first gap is in the scroll listener. It tells the type adapter which entry is selected and stops there, and nothing in it moves rvType. Suppose twenty types exist and rows 0 to 9 are fully in view. Scrolling the content until group 12 is first gives setSelItem(12), and the type list still shows rows 0 to 9. The highlight is correct but the user has no way to see it.

The second gap is the isClickType flag. A tap sets it, and the next onScrolled call clears it, whatever caused that call. RecyclerView also calls onScrolled with zero deltas after a layout, but only if the range of visible items changed. So one tap may lead to no call, one call or several, and a flag that absorbs exactly one call cannot be right for all of them.

Two cases show this. If type 2 is tapped while group 2 already sits at the top, the range stays the same and no call arrives, so the flag survives and swallows the first event of the next real drag. If a type is tapped during a fling, one call is absorbed, but the fling carries on, moves the content past the chosen group and drags the highlight with it.

The third gap is the bottom space. The last group can only be first on screen if there is room beneath it, and today that room is worked out only from the delayed call after a type tap. With a 1200 px list and a 400 px last item the space is 800 px, but a user who only scrolls never gets it. The final groups are then never the first visible position, so their types never light up by hand.

For the flag, I want it to mean that the content's position belongs to a tap until the user takes over. scrollToPositionWithOffset repositions at the next layout without leaving the idle scroll state, whereas a drag or a settling movement does leave it. So onScrolled simply returns while isClickType is set, and onScrollStateChanged clears it on any state other than SCROLL_STATE_IDLE. RecyclerView enters the dragging state before it reports the first movement, so the first hand event already counts.

I considered reacting only to scrolls that start with a drag and dropping the flag altogether. That would also silence the zero-delta call that comes when the content is first filled, and today that call selects the first group. Whether the type adapter starts with the same selection on its own would have to be checked. Keeping the flag with a longer life leaves that path alone, so it is the safer choice.

The fling case needs one more step. Positioning through the layout manager does not stop a running fling, so the tap calls stopScroll on the content list first. That reports an idle state, which does not clear the flag. The idle handler does post its bottom space work, though, and that work must not override the position the tap has just asked for. The posted code therefore checks isClickType when it runs and does nothing if a tap owns the position.

The same flag tidies up the delayed call. If the user starts dragging within the 50 ms after a tap, the present code can still jump back to the tapped group once the delay ends. With the new meaning, the runnable checks that isClickType is still set and otherwise leaves the content where the finger has it. Nothing is lost, because the idle handler adds the room when that drag comes to rest at the end.

For hand scrolling I reuse scrollContentBottom rather than write a second calculation, and give it an offset beside the position. A tap passes 0, as it effectively does now. When scrolling comes to rest, a small helper takes the first visible group and its current distance from the top, taking the top margin and list padding into account, and passes those. If group 7 is first and starts 120 px above the edge, the call is for position 7 with offset -120, so the content stays put while the room appears below it. I post this because changing adapter content from inside a scroll callback is something RecyclerView warns about.

Running that calculation after ordinary scrolling exposes a weakness in it. The difference between list height and last item height is stored whatever its sign. A 1500 px last group in a 1200 px list gives -300, and that value goes straight into setLastItemSpace. Today this takes a tap that lands exactly at the end, but with hand scrolling the first visit to the end would do it. A last group that fills the list can already reach the top, so only a positive difference is stored now, and the 800 px case is unchanged.

For the type list, a helper compares the selected position with the first and last fully visible rows. If it lies between them, nothing moves, so the list does not twitch on every scroll event. Otherwise it scrolls one row further than needed, so the neighbour shows as well. With rows 0 to 9 in view, position 12 scrolls to 13, and the last entry, 19, is clamped to 19. Going upwards with row 8 first, position 6 scrolls to 5. I prefer this to centring the row on every change, which would keep the list moving all the time. A tap uses the helper too, so a half hidden type comes fully into view.

Some states need no special handling. Before the type list has been laid out there is no fully visible row, and the helper returns. If the content is empty when scrolling stops, no view is found at the first visible position and no room is added. The screens that open this one hand it a bundle, and nothing here touches what that bundle carries.

A test should pin the behaviour rather than the flag. Tapping a type already at the top and then dragging should move the highlight on the first event. Tapping during a fling should leave the tapped group on top and highlighted. Scrolling by hand to the end should let the last group reach the top with no visible jump when the room appears, and a last group taller than the list should get none. Finally, scrolling the content well past the visible types should leave the highlighted row fully on screen in both directions.

@@ -3,9 +3,10 @@
  * adapters read the same list from the view model. The categories are requested in initData. They
  * are shown when the event "VMENU_GET_RECIPE_TYPE_LIST" brings true, which makes both adapters
  * refresh. Tapping a type scrolls the content to that group. Scrolling the content by hand moves
- * the type highlight to the first group on screen, and the isClickType flag stops the first scroll
- * event after a tap from doing this. Taps on a tag, on the last type in cook mode, or on search
- * open other screens with the incoming extras plus the mode's data.
+ * the type highlight to the first group on screen and brings that type into view. After a tap, the
+ * isClickType flag keeps the tapped type highlighted until the content is next scrolled by hand.
+ * Taps on a tag, on the last type in cook mode, or on search open other screens with the incoming
+ * extras plus the mode's data.
  */
 package cn.aldevia.vatti.business.kitchen.rec.vmenu.recipe;
 
@@ -56,8 +57,8 @@
     private ArrayList<String> ids;
     private SelRecipeBean selRecipeBean;
     /**
-     * Set by a type tap so the content list's next onScrolled call is used up instead of changing
-     * the selected type.
+     * Set by a type tap and cleared when the content list is next scrolled by hand. While it is
+     * set, onScrolled calls of the content list do not change the selected type.
      */
     private boolean isClickType = false;
 
@@ -123,6 +124,9 @@
                     KitchenSelectRecipeTypeDetailActivity.startActivity((Activity) mContext,bundle);
                 } else {
                     isClickType = true;
+                    // A fling that is still running would carry the content past the chosen group.
+                    mViewDataBinding.rvContent.stopScroll();
+                    showType(pos);
                     // Puts the chosen group at the top of the content list. The 50 ms delay gives
                     // that scroll time to lay out before scrollContentBottom checks whether extra
                     // bottom space is needed.
@@ -131,7 +135,10 @@
                     mViewDataBinding.rvContent.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            scrollContentBottom(pos);
+                            // A hand scroll begun during the delay must not be pulled back.
+                            if (isClickType) {
+                                scrollContentBottom(pos, 0);
+                            }
                         }
                     },50);
                 }
@@ -154,17 +161,37 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Using up one scroll event after a type tap keeps the tapped type highlighted
-                // rather than whichever group ended up first on screen.
+                // After a type tap the tapped type stays highlighted, whichever group ends up
+                // first on screen, until the content is scrolled by hand.
                 if (isClickType) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // The group at the top of the content list becomes the selected type; for
+                // example, if group 3 is the first visible group, type 3 is highlighted.
+                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                typeAdapter.setSelItem(firstVisibleItemPosition);
+                showType(firstVisibleItemPosition);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // The positioning after a type tap never leaves the idle state, so any other
+                    // state means the user is scrolling.
                     isClickType = false;
-                } else {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // The group at the top of the content list becomes the selected type; for
-                    // example, if group 3 is the first visible group, type 3 is highlighted.
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    typeAdapter.setSelItem(firstVisibleItemPosition);
-                }
+                    return;
+                }
+                // Posted so the adapter is not changed from inside a scroll callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isClickType) {
+                            addSpaceAfterScroll();
+                        }
+                    }
+                });
             }
         });
         contentAdapter.setOnItemClickListener(new KitchenSelectRecipeContentAdapter.OnItemClickListener() {
@@ -240,10 +267,11 @@
      * Once the list can no longer scroll down and no spacer is set, the last item's height is
      * taken from the list's height, and the difference becomes the bottom space so the chosen
      * group can reach the top. For example, with a 1200 px list and a 400 px last item, the space
-     * is 800 px. An exception, such as no view at the last position, ends the method with no space
-     * added.
-     */
-    private void scrollContentBottom(int pos) {
+     * is 800 px. A last item at least as tall as the list needs no space and gets none. An
+     * exception, such as no view at the last position, ends the method with no space added. Once
+     * space is added, the group at pos is placed offset px from the top of the list.
+     */
+    private void scrollContentBottom(int pos, int offset) {
         try {
             LinearLayoutManager layoutManager = (LinearLayoutManager) mViewDataBinding.rvContent.getLayoutManager();
             // The check on getHeightSpace() == 0 means the space is worked out once and not
@@ -253,13 +281,47 @@
                 int lastViewHeight = lastView.getMeasuredHeight();
                 int heightSpace = mViewDataBinding.rvContent.getMeasuredHeight() - lastViewHeight;
                 LogUtil.i("heightSpace====" + heightSpace);
-                contentAdapter.setLastItemSpace((heightSpace));
-                // Scrolls again because the added space changes the layout that the first scroll
-                // used.
-                layoutManager.scrollToPositionWithOffset(pos,0);
+                if (heightSpace > 0) {
+                    contentAdapter.setLastItemSpace((heightSpace));
+                    // Scrolls again because the added space changes the layout that the earlier
+                    // position was based on.
+                    layoutManager.scrollToPositionWithOffset(pos, offset);
+                }
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Adds the bottom space after a hand scroll to the end, so the last groups can reach the top
+     * without a type tap. The content stays where the user left it.
+     */
+    private void addSpaceAfterScroll() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mViewDataBinding.rvContent.getLayoutManager();
+        int pos = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(pos);
+        if (firstView == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstView) - params.topMargin
+                - mViewDataBinding.rvContent.getPaddingTop();
+        scrollContentBottom(pos, offset);
+    }
+
+    /**
+     * Scrolls the type list only when the type at pos is not fully visible.
+     */
+    private void showType(int pos) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mViewDataBinding.rvType.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || (pos >= first && pos <= last)) {
+            return;
+        }
+        // Goes one row further so the next type in that direction can be seen too.
+        int target = pos < first ? Math.max(pos - 1, 0) : Math.min(pos + 1, typeAdapter.getItemCount() - 1);
+        mViewDataBinding.rvType.scrollToPosition(target);
+    }
+
 }
